When the notification list becomes empty while the user is browsing it, the empty list stays on screen and focus is left with nowhere sensible to go on a D-pad-only screen. An empty list should be hidden so it can't take focus, and if it had focus, focus should go back to the function column's notification entry, as it does with D-pad left.

The fragment attaches an empty `NotificationAdapter` to `mNotificationRecycleView` and then hands every list that `TimeManager`'s notification LiveData emits straight to `notificationAdapter::setData`. The recycler view is always visible whatever the list holds. The only path from the list back to the function column is the key listener: a key-down of `KEYCODE_DPAD_LEFT` posts a `FocusEvent` tagged "NotificationFragment.leftFocus", and the function column subscribes to that tag and focuses its notification entry. If an update empties the list while one of its rows holds focus, that row disappears and nothing moves focus anywhere. On a TV-style remote the user then has no focused element and must guess which key brings it back. The empty view also stays visible and can still take focus by navigation, even though there is nothing to select.

I want the reaction to happen where the data arrives, not in the adapter. The fragment owns both the view and the focus protocol. I don't know enough about the adapter to add a callback to it. So the method reference becomes a lambda. It still calls `setData` first, then checks whether the list is null or empty and passes that to a new private method. The emitted value is probably a `List`, since `setData` takes it directly. That method records `hasFocus()` before it changes visibility, because setting the view to `GONE` clears focus and the check would otherwise always be false. It then sets the recycler to `GONE` or `VISIBLE`. If the list is now empty and the recycler had focus, it posts the same tagged event the D-pad left branch posts. I move that post into a small helper so the tag string lives in one place and both paths hand focus back the same way. Reusing the existing tag means the function column needs no change; its subscriber already does the right thing.

Hiding the view is better than only moving focus. A `GONE` view is skipped by focus search, so D-pad right from the function column will not land in an empty list. The first delivery matters too. LiveData delivers the current value once the fragment starts, so an initially empty list hides the recycler at once. Nothing had focus then, so no event is posted. When later data arrives, the view becomes visible again and is reachable by normal navigation. I do not grab focus for it, because a notification arriving should not pull the user away from what they are doing. `View` needs a new import. The layout probably places the info panel independently, so its views stay untouched as before.

Two examples. Suppose the list holds three notifications, the user is on the second row, and the next emission is empty. Today the recycler stays visible with no rows and focus is lost. With the new handling the recycler becomes `GONE`, one `FocusEvent` goes out under "NotificationFragment.leftFocus", and the function column's entry is focused. Now suppose the same empty emission arrives while focus is in the function column. The recycler is hidden and no event is posted.

A test should pin down three things. An empty or null emission hides the view. A non-empty one shows it. The focus event is posted only when the recycler held focus just before hiding. D-pad left must still be consumed and post exactly one event, as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
                 // Only the key-down of D-pad left is taken; every other key returns false and is
                 // left to the list's normal handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    EventBus.getDefault().post(new FocusEvent(), "NotificationFragment.leftFocus");
+                    postLeftFocus();
                     return true;
                 }
 
@@ -68,8 +69,25 @@
         notificationAdapter = new NotificationAdapter();
         mNotificationRecycleView.setAdapter(notificationAdapter);
         // setData receives each emitted list, and LiveData also delivers the current value once
-        // the owner is started.
-        TimeManager.getInstance().getNotifications().observe(this, notificationAdapter::setData);
+        // the owner is started. An empty list hides the recycler view so it cannot hold focus.
+        TimeManager.getInstance().getNotifications().observe(this, notifications -> {
+            notificationAdapter.setData(notifications);
+            updateListVisibility(notifications == null || notifications.isEmpty());
+        });
+    }
+
+    private void updateListVisibility(boolean isEmpty) {
+        // Read focus before hiding, since GONE clears it.
+        boolean hadFocus = mNotificationRecycleView.hasFocus();
+        mNotificationRecycleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && hadFocus) {
+            // Hand focus back to the function column, as D-pad left does.
+            postLeftFocus();
+        }
+    }
+
+    private void postLeftFocus() {
+        EventBus.getDefault().post(new FocusEvent(), "NotificationFragment.leftFocus");
     }
 
     @Override
